SelectDialog has a one-item form and a list form, and they behave differently for no good reason. Each form hears only one kind of listener. Setting the other kind compiles, but taps do nothing and the sheet stays open. The list form also cannot change its cancel label, and it can report a label other than the one shown if the caller alters the list afterwards.

Either listener should work with either form, and if both are set, both should hear the tap. List callers should be able to pass a cancel label, with an empty one giving the default. Taps must report the label on screen. Existing calls must keep working.

The class has two public constructors, and each does the whole job by itself: it fills an item list, turns it into a String array, builds an ActionSheetDialog, shows it and installs its own tap handler. The two copies have drifted apart. The one-item handler looks only at clickListener, and the list handler looks only at itemListener. Both setListener overloads can still be called on any instance, so the compiler accepts a pairing that does nothing at runtime. The header comment admits as much when it says the overload must match the constructor or taps reach no listener.

A concrete case shows the cost. Suppose a screen opens the list form with [A, B, C] and sets a SelectOnClickListener because it only needs the label. The user taps position 1. The present handler finds itemListener null, skips its whole body and never reaches dismiss, so the sheet just sits there. After the change the same tap calls onClick with "B" and the sheet closes. The mirror case, a one-item sheet with a SelectOnItemListener, goes from silence to onItemClick with position 0 and the item's label.

The second gap is the cancel label. The one-item constructor takes a cancelStr and falls back to 取消 when StrUtils.isEmpty rejects it. The list constructor has no such parameter and always uses the field's default. A list screen that wants its own wording has no way to ask for it. Nothing about a list makes that restriction necessary; it follows only from the two bodies having been written separately.

The third problem is quieter. The list constructor keeps the caller's own ArrayList in its field, while the sheet is built from an array copied out of it. On a tap, the handler goes back to the live list. If the caller clears that list while the sheet is open, a tap on position 1 makes itemList.get(1) throw IndexOutOfBoundsException. If the caller replaces the entry at position 1 with "X", the user taps B and the listener is told "X". Reading from the copied array ties the reported label to the one displayed.

All three come from the same duplication, so I want one body that every form goes through. The list constructor with a cancel label is the natural home for it, because a single item is just a list of one. The three-argument list constructor delegates with the default label, and the one-item constructor delegates with its item wrapped in a fresh ArrayList. Collections.singletonList accepts a null element, as adding to the ArrayList does today, so wrapping introduces no new rejection there.

I considered leaving both constructors as they are and adding the missing listener branch to each handler. That would fix the silent taps, but it leaves two handlers to keep in step, which is how they came to differ. I also considered throwing from setListener when the overload does not fit the constructor. That makes the mistake loud, yet it keeps a restriction nobody benefits from, since both the position and the label are known at every tap.

The default label has to become a static constant. A constructor cannot read an instance field in its call to another constructor, and the three-argument form needs the default at exactly that point. Passing null instead would lean on how StrUtils.isEmpty treats null, which would have to be checked first. Passing the constant avoids the question. With the shared body working from its parameters and the copied array, the itemList and cancelStr fields have no job left and can go.

Delivery moves into a small private method that calls whichever listeners are set and says whether there were any. The handler dismisses only when the answer is true, which preserves two present behaviours: the callback runs before the dismissal, and a sheet with no listener at all stays open when tapped. The listeners are still read at tap time. That matters because the sheet is shown inside the constructor, so a caller can only set a listener after construction.

Having both listeners set on one instance needs a decision. At present the one that does not match the constructor is ignored. I would rather call both, the click listener first and the item listener second, than invent a precedence rule that would again swallow a callback silently. This is a visible difference for an instance that carries both, so the request should state it. The order screens and the settings screen set a SelectOnClickListener on one-item sheets, and the order commit screen sets a SelectOnItemListener on its list, so those pairings get the same callbacks as before.

Source compatibility deserves a look, because there will be two four-argument constructors that differ only in their third parameter, a String or an ArrayList<String>. Calls that pass a string such as "是" resolve as they do now. Only a bare null literal in that position would become ambiguous, and such a call would need a cast; I know of none in the program. The empty cancel label used for the 修改订单 sheet still ends up as 取消, because the emptiness check moves along with the shared body.

The header comment becomes false once the pairing rule disappears, so it has to describe what each listener receives instead. The remarks about tap-time reading and about the sheet staying open remain true, and they belong beside the shared delivery code and the single handler. The example of position 1 of [A, B, C] giving B also still holds, now read from the copied array.

Tests should cover each constructor with each listener kind, checking the label, the position where there is one, and that the sheet is dismissed. Further cases should pin that both listeners fire in order, that a tap without any listener leaves the sheet open, and that a list form given "否" shows it while one given "" shows 取消. One more should clear the caller's list after construction, tap position 1 of [A, B, C] and expect "B". These probably need an Android runtime or a substitute for the dialog library, since the constructor shows the sheet immediately.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows an ActionSheetDialog as soon as either constructor runs, then routes a tap on
- * an item to a listener set afterwards. The one-item constructor reports through
- * SelectOnClickListener and the list constructor through SelectOnItemListener, so the setListener
- * overload used must match the constructor, or taps reach no listener.
+ * Builds and shows an ActionSheetDialog as soon as any constructor runs, then routes a tap on an
+ * item to the listeners set afterwards. Either setListener overload works with any constructor:
+ * SelectOnClickListener receives the label of the tapped item, SelectOnItemListener receives its
+ * position and its label. When both are set, both are called.
  */
 package com.lanlenex.widget;
 
@@ -15,43 +15,22 @@
 import com.lanlenex.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectDialog {
+
+    private static final String DEFAULT_CANCEL_STR = "取消";
 
     private Context mContext;
     private SelectOnClickListener clickListener;
     private SelectOnItemListener itemListener;
-    private ArrayList<String> itemList = new ArrayList<>();
-    private String cancelStr = "取消";
     private String titleStr;
 
     /**
      * 默认需要弹出框弹出
      */
     public SelectDialog(Context context, String titleStr, String itemStr, String cancelStr) {
-        this.mContext = context;
-        itemList.add(itemStr);
-        // When StrUtils.isEmpty rejects cancelStr, the default cancel label stays; the list
-        // constructor always uses the default.
-        if (!StrUtils.isEmpty(cancelStr)) {
-            this.cancelStr = cancelStr;
-        }
-
-        String[] items = new String[itemList.size()];
-        items = itemList.toArray(items);
-        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, items, null);
-        dialog.title(titleStr).titleTextSize_SP(14.5f).cancelText(this.cancelStr).show();
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is read at tap time, so setting it after construction works; the
-                // sheet closes only when a listener is present, otherwise a tap leaves it open.
-                if (clickListener != null) {
-                    clickListener.onClick(itemStr);
-                    dialog.dismiss();
-                }
-            }
-        });
+        this(context, titleStr, new ArrayList<>(Collections.singletonList(itemStr)), cancelStr);
     }
 
 
@@ -59,22 +38,29 @@
      * 默认需要弹出框弹出
      */
     public SelectDialog(Context context, String titleStr, ArrayList<String> itemList) {
+        this(context, titleStr, itemList, DEFAULT_CANCEL_STR);
+    }
+
+    /**
+     * 默认需要弹出框弹出，cancelStr为空时使用默认取消文字
+     */
+    public SelectDialog(Context context, String titleStr, ArrayList<String> itemList, String cancelStr) {
 
         this.mContext = context;
-        this.itemList = itemList;
+        if (StrUtils.isEmpty(cancelStr)) {
+            cancelStr = DEFAULT_CANCEL_STR;
+        }
 
-        String[] items = new String[itemList.size()];
-        items = itemList.toArray(items);
+        final String[] items = itemList.toArray(new String[itemList.size()]);
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, items, null);
         dialog.title(titleStr).titleTextSize_SP(14.5f).cancelText(cancelStr).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemListener != null) {
-                    // position indexes the same itemList the sheet was built from, so the listener
-                    // receives both the index and its label; for example, position 1 of [A, B, C]
-                    // gives B.
-                    itemListener.onItemClick(position, itemList.get(position));
+                // items is the copy the sheet was built from, so the label reported is the one
+                // shown; for example, position 1 of [A, B, C] gives B. The sheet closes only when
+                // a listener is present, otherwise a tap leaves it open.
+                if (notifyListeners(position, items[position])) {
                     dialog.dismiss();
                 }
             }
@@ -87,6 +73,22 @@
 
     public void setListener(SelectOnItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * 点击时才读取监听，已设置的监听都会回调；没有任何监听时返回false
+     */
+    private boolean notifyListeners(int position, String itemStr) {
+        boolean notified = false;
+        if (clickListener != null) {
+            clickListener.onClick(itemStr);
+            notified = true;
+        }
+        if (itemListener != null) {
+            itemListener.onItemClick(position, itemStr);
+            notified = true;
+        }
+        return notified;
     }
 
     /**
